The touch test of an action icon can report a hit for an icon that is not on screen. When an icon is hidden, its centered draw returns early, yet the icon keeps answering touches at the spot where it was last drawn. An icon that has never been drawn answers a touch at the view's origin. In both cases a tap on empty space can start a delete, resize or rename. A hidden or never-drawn icon should match no touch. Showing and drawing it again should restore the hit area where it is drawn.

The icon keeps one `rect`, and `isInActionCheck` compares the first pointer against it with inclusive edges. The centered `draw(Canvas, float, float)` sets that rect only when `visible` is true. When `visible` is false it returns before touching the rect, so the rect still holds the area from the last visible frame. `setVisible(false)` only flips the boolean. Nothing tells the hit test that the icon is gone, so the old area stays live for as long as the icon stays hidden.

Take a 40×40 icon drawn centered at (100, 100). The rect becomes 80..120 on both axes. If a caller then hides it and the view redraws, the draw call returns at once. A touch at (100, 100) still gets `true` from `isInActionCheck`. The same happens in the gap between `setVisible(false)` and the next frame. The second case is the untouched rect. `new RectF()` is all zeros, and the comparison uses `>=` and `<=`. So before any draw, a touch at exactly (0, 0) returns `true`, which the method's own comment already admits.

This matters because of how the results are used. The virtual wall view asks `deleteIcon.isInActionCheck(event)` and then `zoomIcon.isInActionCheck(event)` to decide what a touch means. The sticker view does the same with its corner icons, gated by `isEdit`. A stale hit area can therefore start a delete or a resize on a wall or sticker whose handle the user cannot see.

I don't want to empty the rect when the icon is hidden. The corner `draw(Canvas, int, int, int)` says an unrecognized type keeps the rect from the previous draw and draws the bitmap there. If hiding wiped the rect, that fallback would draw into an empty rect and quietly change behavior. Checking `rect.isEmpty()` in the hit test is not enough either. A rect left over from a visible frame is not empty, and that is the main case. So I keep a separate flag, `hasHitArea`. It starts false, and a draw that really puts the bitmap on screen sets it to true. Hiding clears it. The hit test returns false while it is false. The rect itself keeps its old meaning for the drawing code.

Four places need the flag. `setVisible(false)` clears it at once, so a touch that arrives before the next frame is already ignored. The early return in the centered draw clears it too, which covers a caller that writes the field through the setter and then draws while hidden. After that draw's `drawBitmap`, the flag becomes true. The corner draw ignores `visible` by design, so I leave that alone. Each of its three recognized branches now marks the area as live. An unrecognized type leaves the flag as it was. That matches its promise to reuse the previous rect: it is hittable only if that earlier rect was a live one. If nothing was ever drawn, the bitmap goes into a zero rect, nothing appears on screen, and the icon still matches no touch.

The comments need updating. The comment on `visible` gains a sentence saying that hiding also drops the touch area. The corner draw's comment now says the previous touch area is kept along with the previous rect. The `isInActionCheck` comment can no longer say that (0, 0) matches before any draw. The class header's line that hits reflect only where the icon was last drawn becomes more accurate and needs no change.

With the same numbers as before: the icon is drawn at (100, 100), then hidden. A touch at (100, 100) now gets `false`. When the icon is shown and drawn at (200, 50), the rect is 180..220 by 30..70 and the flag is true again. A touch at (200, 50) gets `true`, and a touch at (100, 100) gets `false`. A fresh icon touched at (0, 0) gets `false`. For visible icons that are drawn every frame, the results are the same as today.

A test should pin down these cases. A fresh icon must not match (0, 0). A drawn icon must match its center and its inclusive edges. After `setVisible(false)` the icon must not match, both before and after a hidden draw. After `setVisible(true)` and a draw, the new position must match. A corner draw with `TYPE_RIGHTBOTTOM` must be hittable even while `visible` is false, and an unrecognized type on a fresh icon must not be.

@@ -41,9 +41,15 @@
     private String text;
     private Paint mTextPaint;
     /**
-     * Checked only by the centered draw; the corner draw ignores it.
+     * Checked only by the centered draw; the corner draw ignores it. Hiding the icon also drops its
+     * touch area until it is drawn again.
      */
     private boolean visible = true;
+    /**
+     * Whether rect holds the area of an icon that is currently on screen; false before the first
+     * draw and after the icon is hidden.
+     */
+    private boolean hasHitArea = false;
 
     public ActionIcon(Context context) {
         this.context = context;
@@ -64,6 +70,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // The icon disappears on the next frame, so it must stop taking touches right away.
+            hasHitArea = false;
+        }
     }
 
     public boolean isVisible() {
@@ -87,6 +97,7 @@
 
     public void draw(Canvas canvas, float x, float y) {
         if (!visible) {
+            hasHitArea = false;
             return;
         }
         pointLocation[0]=x;
@@ -98,6 +109,7 @@
         rect.top=y-srcIcon.getHeight()/2;
         rect.bottom=y+srcIcon.getHeight()/2;
         canvas.drawBitmap(srcIcon,null,rect,null);
+        hasHitArea = true;
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float top = fontMetrics.top;
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Pins the icon to a corner at its natural size; an unrecognized type keeps the rect from the
-     * previous draw.
+     * Pins the icon to a corner at its natural size; an unrecognized type keeps the rect and the
+     * touch area from the previous draw.
      */
     public void draw(Canvas canvas,int type,int viewWidth,int viewHeight){
         if(type==TYPE_LEFTTOP){
@@ -119,16 +131,19 @@
             rect.right=srcIcon.getWidth();
             rect.top=0;
             rect.bottom=srcIcon.getHeight();
+            hasHitArea = true;
         } else if(type==TYPE_RIGHT_TOP){
             rect.left=viewWidth-srcIcon.getWidth();
             rect.right=viewWidth;
             rect.top=0;
             rect.bottom=srcIcon.getHeight();
+            hasHitArea = true;
         } else if(type==TYPE_RIGHTBOTTOM){
             rect.left=viewWidth-srcIcon.getWidth();
             rect.right=viewWidth;
             rect.top=viewHeight-srcIcon.getHeight();
             rect.bottom=viewHeight;
+            hasHitArea = true;
         }
         canvas.drawBitmap(srcIcon,null, rect,null);
     }
@@ -141,10 +156,13 @@
     }
 
     /**
-     * Tests only the first pointer, with inclusive edges; before any draw, the rect is all zeros,
-     * so only (0,0) matches.
+     * Tests only the first pointer, with inclusive edges; an icon that has not been drawn yet, or
+     * has been hidden since its last draw, matches no touch.
      */
     public boolean isInActionCheck(MotionEvent event){
+        if (!hasHitArea) {
+            return false;
+        }
         float left=rect.left;
         float right=rect.right;
         float top=rect.top;
